When a user's followed-events list gets a reply that carries an error, the fragment shows the message and then, if nothing is loaded yet, puts up the "no result" header as though the user followed nothing. A request that fails outright is treated differently. Both should end the same way, so that a failure is never presented as an empty list.

The fragment also disagrees with itself about which kind of list it is when the user id is null: it requests followed events but reads the reply as a top list. It should be one kind throughout. Top lists must keep working as they do.

The fragment serves two kinds of list, and four of its methods have to agree on which one they are dealing with. Today they don't all ask the same question. getResultType, error and result look at mUserId, while loadData looks at mDataUrl. For the two factory methods used with real values the answers coincide, so the split stays hidden, but nothing in the code guarantees that they do.

The case where they part is a fragment made by getUserEventsNewInstance with a null user id. There is no data URL, so loadData takes the following-list branch, as the comment on that factory says. mUserId is null too, so getResultType returns GetEventsResult.class, and both error and result hand over to the superclass. A followed-events request is then parsed and displayed as though it were a top list.

The second problem is in the user branch of result. When result.getError() is not null, the message goes to AppUtils.showErrorMessage, and then control falls through to the block that decides on the header. That block only checks whether mEvents is empty and whether the request was an initial one. It has no idea that the reply was a failure, so it draws the same conclusion as for a successful empty page.

Take a first load whose reply carries the error "Service unavailable" while mEvents has size 0. Under the present lines the message is shown, the mEvents.size() == 0 && isInitialRequest(requestCode) test is true, and mNoResultLayout becomes the adapter header. Once the message is gone, what remains says there are no events. With the new lines the same reply calls error("Service unavailable", INITIAL), which, by its own comment, shows the no-result panel for a failed first load, and result returns without touching the header.

I route the reply's error into the existing error method instead of writing a second set of rules beside it. That method already distinguishes a failed first load, a failed refresh that leaves the list empty, and every other failure. The superclass declares the same callback, and the user branch has its own handling there, so a failure inside a reply and a failed request get one policy. Copying those conditions into result would only recreate the drift that I want to remove.

One consequence is that error clears the loading state and the spinners again, after result has already done so at its top. I accept the repetition. Setting mLoading to false twice is harmless, and the hide calls are probably just as safe to repeat, since they appear to do no more than hide views. In exchange, the failure path finishes in exactly the order it uses for a failed request, which matters if one of those hide calls also affects what the panel shows.

For the mode I want one private method, isUserMode, that answers mDataUrl == null. The alternative is to standardise on mUserId, which three of the four methods already use. But then a null user id would send loadData down the top-list branch with a null data URL, building a request out of the text "null". The data URL is what decides which request goes out, and the parsing has to follow the request, so it is the right thing to test.

With getUserEventsNewInstance(null, "ALL") the present getResultType yields GetEventsResult.class and result calls super.result. Under the new lines isUserMode is true, getResultType yields GetFollowingEventListResult.class, and the reply goes through the user branch, where the cast matches the class it was parsed into. The request itself is the same as before; I don't add a rule about what a missing user id ought to mean, because the service may have its own answer to that.

The callers gain from this or see no difference. The artist, place and topic list fragments build user lists from their own mUserId, and the event list fragment uses both factories. Its visible top-list calls append text to the data URL, so that argument is never null there, and isUserMode is false for them just as mUserId is null for them today. Whether any of those mUserId fields can really be null still has to be checked, but the fragment should not depend on it.

Once the error case returns early, the rest of the user branch is three levels of nesting around two separate jobs. I split it accordingly: addFollowingPage stores the next value and fills the list, and updateNoResultHeader decides on the header. result then reads as a sequence: top list, null reply, error, page. The header method is only ever reached after a reply without an error, which is the property that was missing.

The order inside the page step must not move. mNext is taken first, the list is cleared for an initial or refresh request, and only then are events added and passed to updateObjectMap. A reply with no error and no data still leaves the list and mNext alone and still goes on to the header check. A page whose following list is null still clears on a refresh and so ends up with the header when nothing is left.

Failures after something is loaded change little. On a load-more, or on a refresh with events present, the message is still shown and the events stay, because addFollowingPage never runs and mNext keeps its old value. A null reply still returns quietly, since there is no text to display for it. If an earlier empty page has already set the header, a failed refresh now leaves that header as it stands, which is probably what a failed request does as well.

What a user would notice is therefore narrow. For a first load, or a refresh with nothing listed, the service's message now appears in the no-result panel instead of through showErrorMessage followed by the empty-list header. A first load that fails this way also takes the panel if events are somehow still present, because error does not look at the list in that case. The comments on the class, the user factory and error need to say this, since two of them describe the old split.

A test should pin down both kinds of failure side by side: the same message delivered through error and through a reply with an error, each for INITIAL with an empty list, must leave the same view state and no new header. Next to that I would keep a successful empty first page, which must still show the header, and a failed load-more, which must keep its events. For the mode, a null user id must give GetFollowingEventListResult.class, and a fragment with a data URL must give GetEventsResult.class.

@@ -1,10 +1,11 @@
 /*
  * Event list fragment that works in one of two modes, chosen by its factory method: a data URL
  * mode that fetches a top list of events, and a user mode that fetches the events a given user
- * follows. The mode is fixed by which argument is present, and getResultType, loadData, error and
- * result all branch on it. Data URL mode defers error and result handling to EventFeedFragment.
- * User mode parses GetFollowingEventListResult itself, pages with the returned next value and
- * shows a no-result header when the first page is empty.
+ * follows. The mode is fixed by whether a data URL is present; isUserMode alone decides it, and
+ * getResultType, loadData, error and result all ask it. Data URL mode defers error and result
+ * handling to EventFeedFragment. User mode parses GetFollowingEventListResult itself, pages with
+ * the returned next value and shows a no-result header when the first page is empty. An error
+ * carried inside a user-mode result is handled like a failed request.
  */
 package com.cybevio.android.fragment;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * User mode; with DATA_URL absent, loadData takes the following-list branch.
+     * User mode; with DATA_URL absent, the request, its parsing and its display all take the
+     * following-list branch, even if the user id is null.
      */
     public static ChildEventBaseFragment getUserEventsNewInstance(String userid, String label) {
         Bundle argument = new Bundle();
@@ -78,7 +80,15 @@
 
     @Override
     protected Type getResultType() {
-        return mUserId != null ? GetFollowingEventListResult.class : GetEventsResult.class;
+        return isUserMode() ? GetFollowingEventListResult.class : GetEventsResult.class;
+    }
+
+    /**
+     * True when the fragment lists the events a user follows. The data URL decides, not the user
+     * id, because it selects the request and the reply has to be read to match.
+     */
+    private boolean isUserMode() {
+        return mDataUrl == null;
     }
 
 
@@ -93,7 +103,7 @@
         ServiceTask task;
 
         map.put("next", mNext);
-        if (mDataUrl != null) {
+        if (!isUserMode()) {
             map.put("datalayout", "toplist");
             map.put("datatype", "euid");
             map.put("1", "1&" + mDataUrl);
@@ -121,11 +131,12 @@
 
     /**
      * In user mode, a failed first load, or a failed refresh that leaves the list empty, shows the
-     * no-result panel. Other failures show a message and keep the current list visible.
+     * no-result panel. Other failures show a message and keep the current list visible. A
+     * user-mode result that carries an error ends up here as well.
      */
     @Override
     public void error(String error, int requestcode) {
-        if (mUserId == null) {
+        if (!isUserMode()) {
             super.error(error, requestcode);
         } else {
 
@@ -153,48 +164,62 @@
         hideRefreshLayout();
         hideFooterView();
 
-        if (mUserId == null) {
+        if (!isUserMode()) {
             super.result(resultObj, requestCode);
-
+            return;
+        }
+
+        if (resultObj == null) {
+            return;
+        }
+        GetFollowingEventListResult result = (GetFollowingEventListResult) resultObj;
+
+        // A reply with an error is a failure, not an empty list, so it must not reach the
+        // no-result header below.
+        if (result.getError() != null) {
+            error(result.getError(), requestCode);
+            return;
+        }
+
+        addFollowingPage(result, requestCode);
+        updateNoResultHeader(requestCode);
+        hideNoResultLayout();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the next value and puts the events of one user-mode page into the list. A result
+     * without data leaves both as they are.
+     */
+    private void addFollowingPage(GetFollowingEventListResult result, int requestCode) {
+        if (result.getData() == null) {
+            return;
+        }
+
+        mNext = result.getData().getNext();
+        // INITIAL and REFRESH replace the list, so it is cleared before adding; a load-more
+        // appends.
+        if (isInitialRequest(requestCode)) {
+            clearList();
+        }
+
+        if (result.getData().getFollowinglist() != null) {
+            addEvents(result.getData().getFollowinglist());
+            CybevioApplication.updateObjectMap(result.getData().getFollowinglist(), TAG);
+        }
+    }
+
+    /**
+     * An empty list after a successful first load or refresh puts the no-result view in the
+     * adapter header; any other successful result removes the header.
+     */
+    private void updateNoResultHeader(int requestCode) {
+        if (mEvents.size() == 0 && isInitialRequest(requestCode)) {
+            mNoResultLayout.setVisibility(View.VISIBLE);
+            mAdapter.setHeader(mNoResultLayout);
         } else {
-
-            if (resultObj == null) {
-                return;
-            }
-            GetFollowingEventListResult result = (GetFollowingEventListResult) resultObj;
-
-            if (result.getError() != null) {
-                AppUtils.showErrorMessage(result.getError());
-            } else {
-                if (null != result.getData()) {
-                    mNext = result.getData().getNext();
-                    // INITIAL and REFRESH replace the list, so it is cleared before adding; a
-                    // load-more appends.
-                    if (isInitialRequest(requestCode)) {
-
-                        clearList();
-                    }
-
-                    if (result.getData().getFollowinglist() != null) {
-                        addEvents(result.getData().getFollowinglist());
-
-                        CybevioApplication.updateObjectMap(result.getData().getFollowinglist(), TAG);
-
-                    }
-
-                }
-            }
-            // An empty list after a first load or refresh puts the no-result view in the adapter
-            // header; any other case removes the header.
-            if (mEvents.size() == 0 && isInitialRequest(requestCode)) {
-                mNoResultLayout.setVisibility(View.VISIBLE);
-                mAdapter.setHeader(mNoResultLayout);
-            } else {
-                mAdapter.setHeader(null);
-                mNoResultLayout.setVisibility(View.GONE);
-            }
-            hideNoResultLayout();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setHeader(null);
+            mNoResultLayout.setVisibility(View.GONE);
         }
     }
 
